The detail panel decides how to color the item name and whether to show the suit text by comparing the item type against the bare numbers 8 and 9, repeated in separate spots and explained only in comments. The two special types should be named once and the type-based coloring should read as one plain choice. What the panel shows for any type and rarity must stay the same.

Right now `createContentView` picks the name color with an if / else-if / else chain: `itemType == 8` calls `TroopLookup.setLevelColor(rarity, nameText)`, `itemType == 9` calls `QualityColors.setQualityColor(nameText, rarity)`, and anything else gets `R.color.white`. A little further down, the suit block tests `(itemType == 8)` again, and the `rarity` field's doc comment repeats "8" and "9". The numbers carry all the meaning and nothing ties them together. Someone reading the suit check has to know that this 8 is the same 8 as in the color branch. If a type value ever moves, it has to be found by hand in every place it appears.

The fix is to give the two values names in the class, `ITEM_TYPE_LEVELED` for 8 and `ITEM_TYPE_QUALITY` for 9, both chosen for what the panel does with them. Then the chain that picks among three outcomes on one int becomes a `switch` over `itemType`. A switch says directly that this is one choice keyed on the type, with white as the `default`. I keep the constants `private static final int` so they are compile-time constants usable as case labels, and so the panel makes no new public promise. The callers keep passing their raw `this.type` ints, and every constructor signature stays as it is. I could instead move the numbers into `ImageTypes` or an enum beside `ImageType`. That would reach outside this panel and change how callers pass the type, which is more than the task needs.

The suit condition switches to `itemType == ITEM_TYPE_LEVELED` and keeps its `TextUtils.isEmpty` test, so null or empty suit text still leaves the view `GONE`. The comments on the color choice, on the suit block and on `rarity` now name the constants instead of the numbers, so they stay true. The constructor comment saying type 8 or 9 with rarity 0 is still colored as level or quality 0 is still accurate as written. The image path logic, which depends on `ImageTypes.typeOf(itemType)` and not on these numbers, stays as it is.

Take two example inputs. With itemType 9 and rarity 3, the current chain fails the first test and matches the second, calling `setQualityColor(nameText, 3)`. The switch jumps to the `ITEM_TYPE_QUALITY` case and makes the same call. The suit block is hidden in both versions because the type is not 8. With itemType 8, rarity 2 and suit text "a\nb", both versions call `setLevelColor(2, nameText)` and show the suit view with "a<br />b" parsed as HTML. With any other type, for example 5, both fall through to white.

Each case ends in `break`, so no branch falls into the next. A test should pin down that types 8, 9 and some other value each produce their own single coloring call. It should also check that the suit view is visible only for type 8 with non-empty text.

@@ -32,10 +32,19 @@
     private int count;
     private int itemType;
     /**
-     * Read as a troop level when itemType is 8 and as a quality value when itemType is 9; other
-     * types ignore it.
+     * Read as a troop level when itemType is ITEM_TYPE_LEVELED and as a quality value when
+     * itemType is ITEM_TYPE_QUALITY; other types ignore it.
      */
     private byte rarity;
+
+    /**
+     * Item type whose name is colored by troop level and which may carry suit text.
+     */
+    private static final int ITEM_TYPE_LEVELED = 8;
+    /**
+     * Item type whose name is colored by quality.
+     */
+    private static final int ITEM_TYPE_QUALITY = 9;
     
     public TreasureInfoPanel(GameWindow parent,int itemType,String imagePath,String title,String description,int count){
         // Passes no suit text and rarity 0, so for type 8 or 9 the name is still colored as level
@@ -102,14 +111,20 @@
         TextView countText = (TextView) contentView.findViewById(R.id.treasure_count);
 
         nameText.setText(itemName);
-        // Type 8 colors the name by troop level and type 9 by quality; any other type is plain
-        // white. For example, itemType 9 with rarity 3 calls setQualityColor(nameText, 3).
-        if (itemType == 8)
-            TroopLookup.setLevelColor(rarity, nameText);
-        else if (itemType == 9)
-            QualityColors.setQualityColor(nameText, rarity);
-        else
-            nameText.setTextColor(activity.getResources().getColor(R.color.white));
+        // ITEM_TYPE_LEVELED colors the name by troop level and ITEM_TYPE_QUALITY by quality; any
+        // other type is plain white. For example, itemType 9 with rarity 3 calls
+        // setQualityColor(nameText, 3).
+        switch (itemType) {
+            case ITEM_TYPE_LEVELED:
+                TroopLookup.setLevelColor(rarity, nameText);
+                break;
+            case ITEM_TYPE_QUALITY:
+                QualityColors.setQualityColor(nameText, rarity);
+                break;
+            default:
+                nameText.setTextColor(activity.getResources().getColor(R.color.white));
+                break;
+        }
         countText.setText(String.valueOf(count));
         
         ImageType type = ImageTypes.typeOf(itemType);
@@ -125,9 +140,9 @@
         introText.setText(description.replace("\\n", "\n"));
         
         TextView suitDescView = (TextView) contentView.findViewById(R.id.suit_equipment_desc_text);
-        // The suit block shows only for type 8 with non-empty suit text; null or empty text sets
-        // it to GONE so it takes no space.
-        if ((itemType == 8) && !TextUtils.isEmpty(suitDescription)) {
+        // The suit block shows only for ITEM_TYPE_LEVELED with non-empty suit text; null or empty
+        // text sets it to GONE so it takes no space.
+        if ((itemType == ITEM_TYPE_LEVELED) && !TextUtils.isEmpty(suitDescription)) {
         	//这里要把"\n"换成"<br />"，否则自动换行失效。
         	String description = suitDescription.replace("\n", "<br />");
             suitDescView.setText(Html.fromHtml(description));
